The submit and cancel buttons of the achievement review dialog each carry their own copy of the rule that ignores clicks arriving too soon after the last handled one. A fix to that rule has to be made twice, and the copies can drift apart. Keep the rule in one place, with both listeners constructed as today and every click handled exactly as it is now.

SubmitClickListener and CancelClickListener both implement View.OnClickListener directly, and each holds its own lastClickTime. CancelClickListener hides the keyboard, reads the current time, returns if now is below lastClickTime + interval, does its work and then stores now. SubmitClickListener wraps the same sequence around its when over the star count. Only the work in the middle differs: cancel makes a single dismiss call, while submit chooses between a toast, the review and the FAQ. Even the comment describing the rule is repeated above both classes.

I want the timing rule in an abstract listener, DebouncedClickListener, which owns view, interval and lastClickTime and calls an abstract handleClick for clicks that pass. The two existing classes then extend it and contain only their own action. One class taking a lambda would also work, but it would replace two named public classes whose constructors other code might use. With subclasses, both keep their names and their parameters in the same order. The base class has to be public, because a public Kotlin class cannot extend a private one, but handleClick can be protected.

The order of the steps matters. The time is stored after the action, so if the action throws, lastClickTime keeps its old value; calling handleClick before the assignment preserves that. The time is also stored when zero stars only produces a toast, since that click has passed the check. The comment on lastClickTime mentions this case, and I reword it so that it still makes sense in a class that knows nothing about stars. Each listener instance still has its own lastClickTime, so a handled submit click does not block a cancel click.

Take an interval of 600 and a fresh cancel listener. A click at 1000 ms passes, because 1000 is not below 0 + 600, and it dismisses the dialog and stores 1000. A click at 1500 is dropped, because 1500 is below 1600, and one at 1600 goes through. For submit, a click at 1000 with zero stars shows the toast, a click at 1500 with five stars is ignored, and a click at 1600 with five stars invokes goToReview. The shared class gives the same results for both sequences, since the comparison and the moment of storing are unchanged.

MovesActivity obtains the dialog through AchievementReviewDialog.create, so it is unaffected by how the listeners are built. A test should pin down the boundary at exactly lastClickTime + interval, the zero-star click that starts a new interval, and the independence of the two buttons. It should also check that cancel leaves dismissCallback set while the five-star and lower-star paths clear it, because that difference must stay in the subclasses. The clock is read directly from System.currentTimeMillis, so an exact boundary test would probably need a way to control time, which I leave out of this refactor.

@@ -48,10 +48,10 @@
     }
 
     // Ignores clicks that come within [interval] ms of the last handled one.
-    class SubmitClickListener(private val view: View, private val interval: Long, private val dialog: AchievementReviewDialog): View.OnClickListener {
+    abstract class DebouncedClickListener(private val view: View, private val interval: Long): View.OnClickListener {
         /**
          * Starts at 0, so the first click passes, and it is updated after every click that passes
-         * the check, including the zero-star toast case.
+         * the check, even when handleClick leaves the dialog open (the zero-star toast case).
          */
         private var lastClickTime: Long = 0
 
@@ -64,6 +64,17 @@
                 return
             }
 
+            handleClick()
+
+            lastClickTime = now
+        }
+
+        // Called only for clicks that pass the interval check.
+        protected abstract fun handleClick()
+    }
+
+    class SubmitClickListener(view: View, interval: Long, private val dialog: AchievementReviewDialog): DebouncedClickListener(view, interval) {
+        override fun handleClick() {
             // 0 stars means nothing was selected yet; 5 stars leads to the review, fewer to the FAQ
             when(dialog.binding.starRating.stars){
                 0 -> dialog.context?.let { ToastUtils.show(it, R.string.stepup_achievement_review_dialog_select_stars) }
@@ -80,26 +91,13 @@
                     dialog.dismiss()
                 }
             }
-
-            lastClickTime = now
-        }
-    }
-
-    // Ignores clicks that come within [interval] ms of the last handled one.
-    class CancelClickListener(private val view: View, private val interval: Long, private val dialog: AchievementReviewDialog): View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            hideKeyboard(view)
-            val now = System.currentTimeMillis()
-            if (now < lastClickTime + interval) {
-                return
-            }
-
+        }
+    }
+
+    class CancelClickListener(view: View, interval: Long, private val dialog: AchievementReviewDialog): DebouncedClickListener(view, interval) {
+        override fun handleClick() {
             // Unlike the submit paths, this leaves dismissCallback set, so onDismiss invokes it.
             dialog.dismiss()
-
-            lastClickTime = now
         }
     }
 
